People who pick several photos cannot change their order afterwards. The photo rows only offer deleting and adding, so putting a different picture first means removing photos and picking them again.

Let a screen start a drag for a photo it shows. Dropping it on another photo should move it to that place and shift the others along, and the list the screen passed in should end up in the new order. The add tile must be neither draggable nor a drop target. An abandoned drag changes nothing, and screens that never start a drag behave as they do today.

The adapter takes the screen's list of paths in its constructor and hands it to ArrayAdapter. The row shows each entry as either a photo or the add tile. What a user can do with a photo is limited to what the rows wire up: the click listener goes to the delete button and the add tile, and the listener interface begins with onSelectPhotoDelete. Nothing lets a photo change place, so the order in which pictures are picked is the order they stay in.

For a post with several pictures the order matters, because the first one is probably what readers see first. Today the only way to promote the third photo is to delete the ones ahead of it and add them back. That is a gap in this class rather than in one screen, since several publishing screens build the same adapter over their own imagePathList.

The platform's drag and drop suits this better than handling touches myself. The tempting shortcut is a long click listener on the photo container, but a view that is long clickable consumes touches. The screens also implement item click callbacks, and those taps would probably stop arriving. A drag listener consumes no touch events, so I can attach one to every photo container on every bind without altering taps.

That leaves the question of who starts the drag. I let the screen do it, through a public method that takes the row view and its position, the two things an item long click already hands over. It returns a boolean that the screen can return from its own long click callback. A screen that never calls it never has a photo picked up, so the feature is opt-in and the existing callers compile and run unchanged. I also leave OnSelectPhotoActionListener alone, because a new method there would break every class that implements it.

The move has to reach the list the screen holds, or the rows would show one order while the screen publishes another. ArrayAdapter works directly on the List it receives, so I keep a reference to that same object and reorder it in place. Going through ArrayAdapter's own remove would be wrong here, as it takes an object and removes the first equal entry. If the same picture is chosen twice, that could take out the wrong copy. Removing by index and inserting by index has no such ambiguity.

Take a list of a, b, c and the add tile, with a dragged onto c. Under the present lines there is no such gesture and the list stays a, b, c, add. With the new lines the dragged position is 0 and the target is 2: removing index 0 leaves b, c, add, and inserting at 2 gives b, c, a, add. The photo lands exactly where it is dropped and the add tile stays last.

The other direction works with the same two calls. Dragging c onto a means from 2 to 0: the removal leaves a, b, add, and the insertion at 0 gives c, a, b, add. No correction for direction is needed, because the target index is meant as the final index of the moved photo. Dropping a photo on itself is skipped in onDrag, so the list is not touched.

The add tile needs care because it is an ordinary entry in the same list. The method that starts a drag refuses the entry equal to IMAGE_ADD_URL and returns false. As a target it is excluded by visibility: the drag listener sits on imageContainer, which is hidden in the add row, and the platform only offers a drag to visible views. So a photo cannot be dropped behind the tile.

While a drag is in progress the user needs to see what is picked up and where it will land. I dim the dragged photo strongly and the photo under the finger slightly, both through alpha. Rows are recycled, so the dimming cannot live only in the view: setContent sets the alpha on every photo bind from the dragged position, which means a reused row never keeps a dimming that belongs to another photo. The exit event restores a target that the finger leaves, while the dragged photo stays dim.

The remembered position is only meaningful while the list stands still. If the screen changes the list in the middle of a drag, index 2 may be another photo or may no longer exist. I therefore override notifyDataSetChanged to forget the dragged position before passing the call on. From then on onDrag ignores the rest of that drag, and the rebind that follows the notification clears any dimming. This same path also ends a completed move and an abandoned one, so there is a single place where the state is reset once a drag has started.

An abandoned drag ends with ACTION_DRAG_ENDED and no drop on a photo. Every registered container receives that event, but the first one resets the position through the notification and the others fall out at the check at the top. The same check compares the event's local state with this adapter, so a drag begun by anything else in the window, including another adapter of this class, gets false, which is the answer a view without a listener gives.

The clip that travels with the drag is a small trap. The publishing screens probably contain a text field, and text fields accept dropped text, so carrying the path would let a slip of the finger paste a file path into the post. I give the clip no text at all, which is turned into empty text on drop. I prefer that to passing no clip, because a text field reads the clip it receives without expecting it to be absent.

Two comments need attention. The one in onClick says that only the delete button and the add tile get an Integer tag and this listener, and that stops being true once the photo container has an Integer tag and this object as its drag listener. The cast is still safe, since the click listener itself goes only to those two views, so I reword it to say so. The description at the top should mention dragging too. The drag classes need platform level 11, which the app's minimum probably exceeds but which still has to be checked.

Tests should pin down the list after a move in both directions, a list holding the same path twice, and a drop on the photo's own place. They should also confirm that the add tile refuses to start a drag, that a change notification in mid-drag makes the later drop do nothing, and that a cancelled drag leaves the order as it is and restores full opacity. A device check that ordinary taps on photos still reach the screen would confirm the choice of a drag listener.

@@ -5,10 +5,15 @@
  * the current position onto the delete button and the add tile. onClick reads that position back
  * and passes it to the listener given to setOnSelectPhotoActionListener, and clicks are ignored
  * while no listener is set.
+ *
+ * A screen can also call startPhotoDrag to let the user drag a photo onto another one. The drop
+ * reorders the very list given to the constructor, so the screen sees the new order.
  */
 package com.zenvinia.ttxc.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,28 @@
 
 import java.util.List;
 
-public class PublishTopicSelectPhotoAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+public class PublishTopicSelectPhotoAdapter extends ArrayAdapter<String> implements View.OnClickListener,
+		View.OnDragListener {
 
 	/**
 	 * Sentinel entry that setContent compares with equals, so any list item holding this exact
 	 * string is drawn as the add tile and not as an image.
 	 */
 	public static final String IMAGE_ADD_URL = "image_add_url";
+
+	private static final int NO_POSITION = -1;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float DROP_TARGET_ALPHA = 0.7f;
+
 	private SDCardImageLoader loader;
+
+	// The caller's own list, which ArrayAdapter also works on directly.
+	private List<String> photos;
+
+	// Position of the photo being dragged, or NO_POSITION while there is none.
+	private int draggedPosition = NO_POSITION;
 
 	private Context context;
 
@@ -36,6 +55,7 @@
 		super(context, 0, objects);
 
 		this.context = context;
+		this.photos = objects;
 
 		// One loader per adapter, built with the display size held in F and shared by every row
 		// this adapter binds.
@@ -64,6 +84,10 @@
 
 		holder.addImageContainer.setTag(position);
 		holder.addImageContainer.setOnClickListener(this);
+
+		// A drag listener takes no touch events, so item clicks on the photo still reach the parent.
+		holder.imageContainer.setTag(position);
+		holder.imageContainer.setOnDragListener(this);
 
 		return convertView;
 	}
@@ -95,6 +119,9 @@
 			else{
 				imageContainer.setVisibility(View.VISIBLE);
 				addImageContainer.setVisibility(View.GONE);
+
+				// Set on every bind, since a recycled row may still be dimmed from a drag.
+				imageContainer.setAlpha(position == draggedPosition ? DRAGGED_ALPHA : NORMAL_ALPHA);
 				
 				imageView.setTag(url);
 				loader.loadImage(3, url, imageView);
@@ -104,8 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete button and the add tile get an Integer tag and this listener in getView,
-		// so the cast holds for both cases below.
+		// getView gives this click listener only to the delete button and the add tile, each with
+		// an Integer tag, so the cast holds for both cases below.
 		int position = (Integer)v.getTag(); 
 		
 		switch (v.getId()) {
@@ -131,6 +158,75 @@
 		}
 	}
 	
+	/**
+	 * Starts dragging the photo at position, where row is its item view. Meant to be called from
+	 * the screen's item long click. Returns false when nothing is picked up, which is always so
+	 * for the add tile.
+	 */
+	public boolean startPhotoDrag(View row, int position) {
+		if(getItem(position).equals(IMAGE_ADD_URL)) {
+			return false;
+		}
+
+		View photo = ((ViewHolder) row.getTag()).imageContainer;
+		// The clip has no text, so a drop on a text field does not insert the image path.
+		ClipData clip = ClipData.newPlainText("photo", null);
+
+		draggedPosition = position;
+		if(!photo.startDrag(clip, new View.DragShadowBuilder(photo), this, 0)) {
+			draggedPosition = NO_POSITION;
+			return false;
+		}
+
+		photo.setAlpha(DRAGGED_ALPHA);
+		return true;
+	}
+
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		// Leave alone drags begun elsewhere, and a drag whose list changed under it.
+		if(event.getLocalState() != this || draggedPosition == NO_POSITION) {
+			return false;
+		}
+
+		int position = (Integer) v.getTag();
+		boolean isOtherPhoto = position != draggedPosition;
+
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if(isOtherPhoto) {
+				v.setAlpha(DROP_TARGET_ALPHA);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if(isOtherPhoto) {
+				v.setAlpha(NORMAL_ALPHA);
+			}
+			break;
+		case DragEvent.ACTION_DROP:
+			if(isOtherPhoto) {
+				// By index, because the same path may be in the list twice.
+				photos.add(position, photos.remove(draggedPosition));
+				notifyDataSetChanged();
+			}
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Still dragging here means no move took place, so only the dimming is undone.
+			notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The position may mean another photo once the list has changed, so the drag is dropped.
+		draggedPosition = NO_POSITION;
+		super.notifyDataSetChanged();
+	}
+
 	private OnSelectPhotoActionListener listener;
 	
 	public interface OnSelectPhotoActionListener{
